The confirm button on the gift-to-other screen does not stay locked while a gift is being sent. Editing the phone number or checking a gift during the request enables it again, so a second tap can send another gift. When the response arrives, the button is always enabled, even if the gift has been unchecked or the number erased meanwhile. Confirming with no gift then leaves it stuck on the processing label with no request running. The button should stay locked until the running send ends, then be usable only with both a gift and a number present.

The confirm button is driven from several independent spots, and each one writes the enabled flag and the background from its own partial view of the screen. The gift listener looks at the selection and the phone length, the text watcher looks at the same two things from the other side, and the send handlers look at nothing at all. None of them knows whether a request is running, and that gap is the root of the problem.

sendGift does try to lock the button. It sets the processing label, switches to the processing background and calls setEnabled(false). That lock exists only as a property of the view, though, so any later code that calls setEnabled(true) undoes it. The phone field and the gift list are not disabled at that point, so both listeners can still fire while the request is out.

Take a checked gift and the number 0621234567, assuming it passes validation. The user taps confirm and the button goes grey. The user then deletes the last digit. In afterTextChanged the text now has nine characters and selectedGift is not null, so the present condition is true and the button is enabled with the primary background, still carrying the processing label. Typing the digit back keeps it enabled, and a second tap starts a second request for the same gift and number. For something that hands a gift to another person, that is the worst outcome here.

The gift listener opens the same hole. Checking a gift during the send only tests that the phone text is longer than zero, which it is, so the button comes back to life before the first response is in.

The second fault is at the other end. All four handlers finish by setting the confirm label, the primary background and setEnabled(true), whatever the form looks like by then. Suppose the user unchecks the gift while the request runs: the listener sets selectedGift to null and disables the button, and then the response enables it again. The button now invites a tap that has nothing to send.

That tap leads to the third fault. sendGift validates the phone, applies the processing label and background, disables the button, and only then notices that selectedGift is null and returns. No request goes out, so no handler ever runs to restore the button. Checking a gift afterwards enables it, but the processing label stays until some later send completes.

All three share one cause, so I want one fix. The fact that a send is running has to be remembered by the fragment instead of being implied by the view's state. I add a boolean field, sending, and one method, updateConfirmButton, that computes readiness as no send running, a gift selected and a phone text longer than zero. The enabled flag and the background both follow from that single value, so they cannot disagree.

Replaying the first example, sending is true after the tap, so when the last digit is deleted the first term of the condition is false and the button stays disabled on the processing background. Retyping the digit gives the same result. In the second example the response clears sending, the confirm label comes back, and because selectedGift is null the button stays disabled. Checking a gift after that makes all three terms true and enables it with the primary background.

I could instead disable the phone field and the list for the duration of the send. That would close the hole too, but it takes away something the user can do today, namely preparing the next recipient while waiting, and I would have to reach into the adapter to block the checkboxes. Another option is an extra check in each listener and each handler, but that keeps the same rule spread over many places, which is how they drifted apart to begin with. A single decision point is smaller and harder to get wrong.

Starting and finishing a send become two small methods. startSending raises the flag, sets the processing label and refreshes the button, while finishSending does the reverse with the confirm label. The label belongs there and not in updateConfirmButton, because it changes only when a send starts or ends. It also means creating the view does not write a label over whatever the layout supplies.

In sendGift the null check moves ahead of the lock but stays behind the phone validation. A malformed number therefore still gets its toast first, as now, and a missing gift simply returns with the button untouched. With the new rule the button should not be tappable without a gift, but the check costs nothing, and leaving it after startSending would turn a stuck label into a stuck flag, which would be worse.

The initial state in initViews can go through the same method. The phone field is probably empty when the view is created, so the third term is false and the button starts disabled, as it does today. The listeners then only record what changed and ask for a refresh. Checking a gift with no number typed still leaves the button disabled, and completing either input second still enables it. The toasts in the handlers keep their texts and conditions. The generated view binding routes clicks through onClick on this fragment, and nothing here alters that entry point.

Every path that raises the flag has to lower it. After startSending, one of the two API calls always follows, and each is given a result callback and an error callback, all four of which now end in finishSending. The result handlers call it outside their null check, so a response without a body releases the button as well. I am relying on the API to invoke one of its two callbacks for each request. The present lock relies on that just as much, but it is worth checking, since editing the number will no longer free the button by accident.

Tests should pin down the combinations rather than the helper. With a send running, editing the number and checking another gift must both leave the button disabled and issue no second request. A response or an error arriving with a gift and a number in place must enable it with the confirm label, while one arriving after the gift was unchecked or the number erased must leave it disabled, and filling in the missing input must then enable it. Both gift types deserve the same cases, because they end in different handlers. Finally, calling sendGift with a valid number and no gift must leave the label alone.

@@ -88,6 +88,11 @@
    */
   private Gift selectedGift;
   /**
+   * True from the moment a gift request is fired until its result or error handler runs. While it
+   * is set the confirm button stays locked, whatever happens to the phone field or the selection.
+   */
+  private boolean sending = false;
+  /**
    * Shared list shown by the adapter and filled by both load callbacks; cleared on pull-to-refresh
    * because the callbacks add to it rather than replace it.
    */
@@ -111,12 +116,11 @@
       showFailToast(getString(R.string.sc_phone_number_not_correct_format));
       return;
     }
-    btnConfirm.setText(activity.getString(R.string.sc_processcing));
-    btnConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing));
-    btnConfirm.setEnabled(false);
+    // Checked before the button is locked: without a request no handler would ever unlock it.
     if (selectedGift == null) {
       return;
     }
+    startSending();
     // Data gifts and exchange gifts go to different endpoints; the type was stamped on each gift
     // when its list was loaded.
     if (selectedGift.getType() == Gift.TYPE_DATA) {
@@ -130,6 +134,43 @@
     }
   }
 
+  /**
+   * Locks the confirm button in its processing look. Every call must be followed by a request
+   * whose result and error handlers both end in finishSending.
+   */
+  private void startSending() {
+    sending = true;
+    btnConfirm.setText(activity.getString(R.string.sc_processcing));
+    updateConfirmButton();
+  }
+
+  /**
+   * Ends the processing state and brings the confirm label back. The button becomes usable again
+   * only if a gift and a phone number are still present, since both can change during the request.
+   */
+  private void finishSending() {
+    sending = false;
+    btnConfirm.setText(activity.getString(R.string.confirm));
+    updateConfirmButton();
+  }
+
+  /**
+   * The only place that decides whether the confirm button can be tapped: no request is running, a
+   * gift is selected and the phone field is not empty. The label is left alone because it changes
+   * only when a request starts or ends.
+   */
+  private void updateConfirmButton() {
+    boolean ready = !sending
+        && selectedGift != null
+        && edtPhone.getText().length() > 0;
+    btnConfirm.setEnabled(ready);
+    if (ready) {
+      btnConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
+    } else {
+      btnConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing));
+    }
+  }
+
   private void initViews(View v) {
     // Binding must come first because every annotated field used below is filled by it.
     unbinder = ButterKnife.bind(this, v);
@@ -143,27 +184,20 @@
     loadingView.setLoadingErrorListener(SCGiftToOtherFragment::onLoadingError);
     loadingView.setBtnRetryListener(this::onRetryClick);
 
-    // The button starts disabled because no gift is selected and the phone field is empty when the
-    // view is created.
-    btnConfirm.setEnabled(false);
-    btnConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing));
+    // The button starts disabled because the phone field is empty when the view is created.
+    updateConfirmButton();
     adapter = new GiftAdapter(activity);
     adapter.setListener(new GiftAdapter.OnGiftCheckedListener() {
       @Override
       public void onGiftChecked(Gift gift, boolean isChecked) {
-        // Checking a gift enables the button only if a phone number is already typed; unchecking
-        // always disables it.
+        // Checking a gift enables the button only if a phone number is already typed and no
+        // request is running; unchecking always disables it.
         if (isChecked) {
           selectedGift = gift;
-          if (edtPhone.getText().length() > 0) {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
-          }
         } else {
           selectedGift = null;
-          btnConfirm.setEnabled(false);
-          btnConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing));
         }
+        updateConfirmButton();
       }
     });
     recyclerView.setAdapter(adapter);
@@ -181,15 +215,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Mirrors the selection listener, so whichever input is completed second, number or gift,
-        // is the one that enables the button.
-        if (s.toString().length() > 0 && selectedGift != null) {
-          btnConfirm.setEnabled(true);
-          btnConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
-        } else {
-          btnConfirm.setEnabled(false);
-          btnConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_processing));
-        }
+        // Same rule as the selection listener, so whichever input is completed second, number or
+        // gift, is the one that enables the button. Typing during a request does not unlock it.
+        updateConfirmButton();
       }
     });
   }
@@ -200,9 +228,7 @@
    */
   private void handleSendExchangeError(VolleyError error) {
     showFailToast(error.getMessage());
-    btnConfirm.setText(activity.getString(R.string.confirm));
-    btnConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
-    btnConfirm.setEnabled(true);
+    finishSending();
   }
 
   private void handleSendDataResult(AbsResultData _data) {
@@ -214,17 +240,13 @@
         showFailToast(getString(R.string.sc_send_request_unsuccessfully));
       }
     }
-    // The button is restored after every response, with or without a body.
-    btnConfirm.setText(activity.getString(R.string.confirm));
-    btnConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
-    btnConfirm.setEnabled(true);
+    // The processing state ends after every response, with or without a body.
+    finishSending();
   }
 
   private void handleSendDataError(VolleyError volleyError) {
     showFailToast(volleyError.getMessage());
-    btnConfirm.setText(activity.getString(R.string.confirm));
-    btnConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
-    btnConfirm.setEnabled(true);
+    finishSending();
   }
 
   private void handleSendExchangeResult(AbsResultData _data) {
@@ -235,9 +257,7 @@
         showFailToast(getString(R.string.sc_send_request_unsuccessfully));
       }
     }
-    btnConfirm.setText(activity.getString(R.string.confirm));
-    btnConfirm.setBackground(activity.getResources().getDrawable(R.drawable.bg_sc_primary));
-    btnConfirm.setEnabled(true);
+    finishSending();
   }
 
   private static void onLoadingError(View view) {
